When one CommentsHelper has two requests in flight, the reply to the first can land on the listener passed with the second. A screen that reports a comment and then votes on one before the report is answered can see the report's result shown as the vote's, while the report listener hears nothing. The same happens between overlapping comment list, hot comment, posting and comment count requests. Every reply should reach the listener given with its own request, however requests overlap. Codes, messages, request parameters and endpoints must stay as they are, and existing callers must work unchanged.

The helper keeps five callback slots as instance fields: postContentCallback, newsContentCallback, commentsCallback, hotCommentCallback and myCommentsCallback. A method copies its callback argument into the matching slot and then sends its request. The response handlers read the slot when the reply arrives, not when the request leaves. The file already says as much in its own comments: each slot is overwritten by the next method that uses it. So the slot answers the question of who asked last, while the handler needs to know who asked for this particular reply.

Some slots are also shared across methods, which makes it worse than a repeat of the same call. commentsCallback is assigned by getArticleCommentsReplyList, getNewsComments, getNewsCommentsAll and getNewsCommentsAllmy. newsContentCallback is assigned by both postUserReport and postVote. In that second case the two operations mean different things to the user, yet they deliver through the same interface, so nothing in the types reveals that a reply has gone to the wrong place.

The two direct list requests make a concrete example. Say getNewsCommentsAll is called for article 42 with type 1, min 0 and callback A, and before it is answered getNewsCommentsAllmy is called with callback B. The first reply has code 1 and two comments, the second has code 1 and an empty data array. Today the second call has already replaced commentsCallback, so B gets onSuccess(200) with the two comments that belong to A, and then onSuccess(0) with an empty list. A is never called. With the callback bound to the request, A gets onSuccess(200) with its two comments and B gets only its own onSuccess(0).

Reports and votes go wrong in the same way. If a report with callback R is pending when a vote with callback V goes out, newsContentCallback holds V by the time either answer comes back, so both answers go to V and R stays silent. Afterwards R belongs to the report and V to the vote, whichever server reply arrives first. The code and message each one receives are still whatever its own reply produces.

The simplest cure for most of the methods is to let the method own the reference. A final local with the same name as the old slot is captured by the anonymous observer or callback when it is created, and it cannot be reassigned later. Because the name is unchanged, the handler bodies that use it need no touching, which keeps the conditions and codes inside them out of the way of this work. I could use the parameters directly instead, but that means rewriting lines in every handler for no gain in behaviour.

I also want the five fields gone rather than merely unused. As long as they exist, a future method can assign one and bring the fault back. With them removed, any method I forget to convert fails to compile, which is a better check than reading. They are package-private, so another class in the same package could in theory touch them; that still has to be checked, though they are probably only internal storage.

Two alternatives come to mind. One is to ask callers to create a helper per request. The hot comments fragment does that already, but other screens hold one helper and call several methods on it, so the burden would fall on each of them and be easy to miss. The other is to queue requests or drop the older one. That would change when results arrive, or whether they arrive at all, and nobody needs that to get replies to the right listener.

getNewsCommentsAll and getNewsCommentsAllmy deserve more than a new local. They build the same parameters, including uid, usertoken and the extra userid for type 3, and they carry the same hand-written JSON handling word for word; only the endpoint differs. Correcting the delivery in two copies leaves two places to drift apart. I would rather have one private request method taking the endpoint, with both public methods calling it. Their signatures stay as they are.

For the reply side of that shared request I prefer a static nested class built on StringCallback that takes its GetComments in the constructor and keeps it in a final field. Being static, it has no enclosing helper instance to read from, so it cannot fall back on shared instance state even by accident. It can still use commentsErrorMessage, because that is a static field of the enclosing class, so the failure text does not change.

The parsing order has to survive the move. The handler reads code, then reads data as an array, and only then compares code with 1. A reply with code 0 and an empty array gives onSuccess(0) with an empty list, while a reply with code 0 and no data array throws JSONException and gives onFailure(0) with the fixed message. That looks odd, but a caller may depend on it, and it has nothing to do with who receives the answer. I keep it exactly, and likewise the same onFailure(0) for a network error.

One thing worth thinking through is whether a screen could now be surprised by an older callback firing. The overwriting never cancelled the earlier request; its reply was delivered anyway, just to the newer callback. So the number of deliveries does not grow. What changes is the recipient, and a listener that used to hear nothing now hears its own result. A screen that reloads quickly may receive the older page on the older listener, which is at least something it can recognise, whereas today the newer listener gets a page it did not ask for.

getMyCommentsNum needs a little care because its parameter is called commentsCallback, the same name as one of the slots. Its documentation explains that the parameter shadows the field and is copied into another field that the observer reads. Once neither field exists, that explanation is false, so it has to describe the count and its own callback instead. The parameter name can stay. The class description and the remark in getHotComment about the latest call owning the pending reply also need rewriting, since both describe the behaviour being removed.

Tests should hold replies back and release them under control. The core case is two list requests on one helper with different callbacks, answered first in order and then in reverse, asserting that each callback is called once with its own list. A second case pairs postUserReport with postVote and checks that the report's message never reaches the vote's callback. Covering getHotComment, postComments and getMyCommentsNum with two overlapping calls each would pin down the remaining methods.

For the shared list request, the tests should also fix the present mapping for both public methods: code 1 with entries gives 200, code 1 with an empty array gives 0, another code with an array gives 0, and a missing data array or a network error gives onFailure(0). It is worth checking that type 3 for a logged-in user still sends userid on both, and that each method still goes to its own endpoint. Mixing up the endpoint would be the easiest mistake to make when the two share a request.

@@ -4,10 +4,10 @@
  * one of two paths: RetrofitUtils, either as RxJava observables zipped together or through a
  * NetObserver whose onNext checks the code, or direct OkGo requests whose JSON body is parsed by
  * hand. Most queries carry the same device fields (xaid, udid, sign, version, brand, model, sdk)
- * and add the login token only when UserInfoDBHelper reports a logged-in user. Many methods first
- * store their callback in an instance field that the response handler reads later. A second call
- * on the same instance therefore redirects an earlier request's pending reply. Lists are usually
- * delivered with code 200 when non-empty and code 0 when empty.
+ * and add the login token only when UserInfoDBHelper reports a logged-in user. Each response
+ * handler keeps the callback passed with its own request, so calls on the same instance may
+ * overlap and every reply still reaches the caller that asked for it. Lists are usually delivered
+ * with code 200 when non-empty and code 0 when empty.
  */
 package com.solsanix.news.client.logic;
 
@@ -56,16 +56,6 @@
 public class CommentsHelper {
 
     /**
-     * Callback slots read by the response handlers at delivery time rather than captured per call;
-     * each is overwritten by the next method that uses it.
-     */
-    PostNewsCommentsContent postContentCallback;
-    GetNewsCommentsContent newsContentCallback;//举报 投票
-    GetComments commentsCallback;
-    GetHotComment hotCommentCallback;
-    GetMyComments myCommentsCallback;
-
-    /**
      * Resolved once when the class is initialised, so NewsApplication.sAppContext must already be
      * set before CommentsHelper is first touched. It is the single message given to every
      * list-fetch failure, whatever the cause.
@@ -186,7 +176,8 @@
      */
     public void getArticleCommentsReplyList(long articleid, long minrid, long rid, GetComments getComments) {
 
-        commentsCallback = getComments;
+        // Captured by the observer below, so a later call cannot redirect this reply.
+        final GetComments commentsCallback = getComments;
         HashMap data = new HashMap<String, String>();
 
         data.put("xaid", DeviceInfoUtils.getAndroidId());
@@ -311,7 +302,8 @@
      * it sends no uid field.
      */
     public void getNewsComments(long articleId, int type, long min, GetComments getComments) {
-        commentsCallback = getComments;
+        // Captured per call, so overlapping pages or types each answer their own caller.
+        final GetComments commentsCallback = getComments;
         HashMap data = new HashMap<String, String>();
 
         data.put("xaid", DeviceInfoUtils.getAndroidId());
@@ -380,9 +372,8 @@
      */
     public void getHotComment(int day, GetHotComment getComments) {
 
-        // Stored in a field like the others, so the latest getHotComment call owns the pending
-        // reply.
-        hotCommentCallback = getComments;
+        // Captured per call like the others, so each getHotComment call gets its own reply.
+        final GetHotComment hotCommentCallback = getComments;
 
         // Logged-out users send uid 0 and an empty token; day is passed through as given.
         int user_id = 0;
@@ -432,9 +423,16 @@
      */
     public void getNewsCommentsAll(long articleId, int type, long min, GetComments getComments) {
         // Built as a direct OkGo GET with its own fixed endpoint rather than through
-        // RetrofitUtils, so the reply body is parsed by hand below.
-        commentsCallback = getComments;
-        String url = "https://comments-api.example/api8/comments/newscomments.ashx";
+        // RetrofitUtils, so the reply body is parsed by hand in CommentListReply.
+        requestCommentList("https://comments-api.example/api8/comments/newscomments.ashx",
+                articleId, type, min, getComments);
+    }
+
+    /**
+     * Sends the query shared by getNewsCommentsAll and getNewsCommentsAllmy to the given endpoint.
+     * The reply handler is created with getComments, so only that callback hears the result.
+     */
+    private void requestCommentList(String url, long articleId, int type, long min, GetComments getComments) {
 
         com.lzy.okgo.request.GetRequest<String> requestParams =
                 OkGo.get(url);
@@ -466,50 +464,8 @@
                 .params("type", "" + type)
                 .params("minrid", "" + min);
         // The request runs asynchronously; exactly one of onSuccess or onError on this
-        // StringCallback handles the result.
-        requestParams.execute(
-                new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int code = jsonObject.getInt("code");
-                            // data is read as an array before code is checked, so a response with
-                            // no array under data throws JSONException and gets onFailure(0), even
-                            // when code is not 1.
-                            JSONArray ms = jsonObject.getJSONArray("data");
-                            if (code == 1) {
-                                // The anonymous TypeToken subclass keeps the generic element type
-                                // so Gson builds NewComment objects rather than maps.
-                                Type listtype = new TypeToken<ArrayList<NewComment>>() {
-                                }.getType();
-                                List<NewComment> list = (new Gson()).fromJson(ms.toString(), listtype);
-                                if (list.size() > 0) {
-                                    commentsCallback.onSuccess(200, list);
-                                } else {
-                                    commentsCallback.onSuccess(0, new ArrayList<>());
-                                }
-                            } else {
-                                // A non-1 code is treated as an empty result, not a failure, so
-                                // the caller cannot tell it apart from a truly empty page.
-                                commentsCallback.onSuccess(0, new ArrayList<>());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            commentsCallback.onFailure(0, commentsErrorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Network or HTTP errors give the same onFailure(0) as a parse error.
-                        commentsCallback.onFailure(0, commentsErrorMessage);
-                    }
-
-                }
-        );
+        // CommentListReply handles the result.
+        requestParams.execute(new CommentListReply(getComments));
 
     }
 
@@ -524,75 +480,8 @@
     public void getNewsCommentsAllmy(long articleId, int type, long min, GetComments getComments) {
         // Same parameters and reply handling as getNewsCommentsAll, sent to a different endpoint
         // path.
-        commentsCallback = getComments;
-        String url = "https://comments-api.example/api/comments/newscomments_my.ashx";
-        com.lzy.okgo.request.GetRequest<String> requestParams =
-                OkGo.get(url);
-
-        requestParams.params("xaid", DeviceInfoUtils.getAndroidId())
-                .params("udid", AppConfig.getUdid() + "")
-                .params("sign", AppConfig.getSign() + "")
-                .params("version", EscapeUnescape.escape(DeviceInfoUtils.getAppVersionName()))
-                .params("brand", EscapeUnescape.escape(DeviceInfoUtils.getBrand()))//品牌
-                .params("model", EscapeUnescape.escape(DeviceInfoUtils.getMobileModel()))//机型
-                .params("sdk", DeviceInfoUtils.getSDKVersionNumber() + "");
-
-        int user_id = 0;
-        String user_token = "";
-        if (UserInfoDBHelper.isLogined()) {
-            UserInfo userInfo = UserInfoDBHelper.getUser();
-            user_id = userInfo.getUser_id();
-            user_token = userInfo.getUser_token();
-            if (type == 3) {
-                requestParams.params("userid", "" + userInfo.getUser_id())
-                ;
-            }
-        }
-        requestParams.params("article_id", "" + articleId)
-                .params("uid", "" + user_id)
-                .params("usertoken", user_token)
-                .params("type", "" + type)
-                .params("minrid", "" + min);
-        requestParams.execute(
-                new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int code = jsonObject.getInt("code");
-                            // As in getNewsCommentsAll, data is read as an array before code is
-                            // checked, so a reply without a data array fails with onFailure(0)
-                            // whatever its code.
-                            JSONArray ms = jsonObject.getJSONArray("data");
-                            if (code == 1) {
-                                Type listtype = new TypeToken<ArrayList<NewComment>>() {
-                                }.getType();
-                                List<NewComment> list = (new Gson()).fromJson(ms.toString(), listtype);
-                                if (list.size() > 0) {
-                                    commentsCallback.onSuccess(200, list);
-                                } else {
-                                    commentsCallback.onSuccess(0, new ArrayList<>());
-                                }
-                            } else {
-                                // Non-1 codes become an empty onSuccess(0), the same as an empty
-                                // array.
-                                commentsCallback.onSuccess(0, new ArrayList<>());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            commentsCallback.onFailure(0, commentsErrorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        commentsCallback.onFailure(0, commentsErrorMessage);
-                    }
-
-                }
-        );
+        requestCommentList("https://comments-api.example/api/comments/newscomments_my.ashx",
+                articleId, type, min, getComments);
 
     }
 
@@ -605,7 +494,7 @@
     public void postComments(long articleId, long rid, String commentText, PostNewsCommentsContent getNewsCommentsContent) {
         // Posts a comment or, with a non-zero rid, presumably a reply; the result reaches the
         // callback only through onNext below.
-        postContentCallback = getNewsCommentsContent;
+        final PostNewsCommentsContent postContentCallback = getNewsCommentsContent;
         HashMap data = new HashMap<String, String>();
         data.put("xaid", DeviceInfoUtils.getAndroidId());
         data.put("sign", AppConfig.getSign() + "");
@@ -710,8 +599,8 @@
      */
     public void postUserReport(long articleId, long commentid, GetNewsCommentsContent getNewsCommentsContent) {
         // Reports comment commentid on one article; the user id comes from getUser without a login
-        // check.
-        newsContentCallback = getNewsCommentsContent;
+        // check. The callback is captured per call, so a vote sent meanwhile cannot take this reply.
+        final GetNewsCommentsContent newsContentCallback = getNewsCommentsContent;
         // tag(this) ties the request to this helper so OkGo can cancel it by that tag.
         com.lzy.okgo.request.PostRequest requestParams =
                 OkGo.post("https://comments-api.example/api/2/comments/userreport").tag(this)
@@ -758,8 +647,8 @@
     public void postVote(long articleId, long commentid, String act, GetNewsCommentsContent
             getNewsCommentsContent) {
         // Casts a vote of kind act on a comment; logged-out users are sent as uid 0 with an empty
-        // token.
-        newsContentCallback = getNewsCommentsContent;
+        // token. As in postUserReport, the callback belongs to this call alone.
+        final GetNewsCommentsContent newsContentCallback = getNewsCommentsContent;
 
         int user_id = 0;
         String user_token = "";
@@ -816,11 +705,11 @@
     }
 
     /**
-     * The parameter shadows the field name, so it is copied into myCommentsCallback, which the
-     * observer below reads.
+     * Fetches the comment count of one user for one article. The observer below captures the
+     * callback of this call, so overlapping calls each get their own count.
      */
     public void getMyCommentsNum(long articleId, int userId, GetMyComments commentsCallback) {
-        myCommentsCallback = commentsCallback;
+        final GetMyComments myCommentsCallback = commentsCallback;
 
         HashMap data = new HashMap<String, String>();
         data.put("article_id", articleId + "");
@@ -882,6 +771,56 @@
     }
 
     /**
+     * Parses the reply of a direct OkGo comment list request and answers the one callback it was
+     * created with. It is static, so it holds no reference to the helper that sent the request.
+     */
+    private static class CommentListReply extends StringCallback {
+
+        private final GetComments getComments;
+
+        CommentListReply(GetComments getComments) {
+            this.getComments = getComments;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                int code = jsonObject.getInt("code");
+                // data is read as an array before code is checked, so a response with no array
+                // under data throws JSONException and gets onFailure(0), even when code is not 1.
+                JSONArray ms = jsonObject.getJSONArray("data");
+                if (code == 1) {
+                    // The anonymous TypeToken subclass keeps the generic element type so Gson
+                    // builds NewComment objects rather than maps.
+                    Type listtype = new TypeToken<ArrayList<NewComment>>() {
+                    }.getType();
+                    List<NewComment> list = (new Gson()).fromJson(ms.toString(), listtype);
+                    if (list.size() > 0) {
+                        getComments.onSuccess(200, list);
+                    } else {
+                        getComments.onSuccess(0, new ArrayList<>());
+                    }
+                } else {
+                    // A non-1 code is treated as an empty result, not a failure, so the caller
+                    // cannot tell it apart from a truly empty page.
+                    getComments.onSuccess(0, new ArrayList<>());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                getComments.onFailure(0, commentsErrorMessage);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Network or HTTP errors give the same onFailure(0) as a parse error.
+            getComments.onFailure(0, commentsErrorMessage);
+        }
+    }
+
+    /**
      * 获取热门评论  精彩评论
      */
     public interface GetHotComment {
